swapImageFace always decodes the target picture at its full resolution. A very large photo therefore costs a lot of memory, and the swap and the saved JPEG are as large as the photo itself. Callers should be able to set an optional upper limit, in pixels, for the longer side of the target. A target above the limit should be scaled down in proportion before the swap, and a smaller one should keep its size. A limit of zero or less should be rejected with an IllegalArgumentException. Calls that give no limit must behave as they do today.

The target bitmap comes from a plain decodeStream call whose only option is inPreferredConfig set to ARGB_8888. Nothing in those options restricts the size, so the bitmap has every pixel of the picked image at four bytes each. The signature ends with recordType and gives a caller no way to ask for less. The cost of a swap therefore depends entirely on which photo the user happens to pick.

An 8000 by 6000 photo shows the effect. Under the present lines it becomes a bitmap of 48 million pixels, which is about 192 MB. The file header says that landmarks are then found in the target, the face is swapped and the result is saved as a JPEG, so that size probably carries through the later steps as well. Many users view the result on a phone, where such a resolution brings little.

I add a trailing parameter, maxTargetSide, of type Int? with a default of null. Existing calls compile unchanged, because the new parameter comes last and is optional. I do not choose a fixed limit inside the function, because that would silently shrink results for people who get full resolution today. The right number depends on the screen or device, and the caller is in a better position to know it.

The reduction happens in two steps. First, targetSampleSize reads only the dimensions with inJustDecodeBounds and picks a power of two for inSampleSize, so the full-size bitmap is not allocated for the swap when the longer side is at least twice the limit. Then limitLongerSide scales the decoded bitmap to the exact limit. Using inSampleSize alone would be shorter, but it works in powers of two and could end well above or well below the requested size. Scaling alone would give the exact size, but it would need the full decode first, which is the allocation I want to avoid.

With a limit of 2048, the 8000 by 6000 photo gets a sample size of 2, because 8000 / 2 is 4000, which is still at least 2048, while 8000 / 4 is 2000, which is not. The decode yields about 4000 by 3000 pixels, or 48 MB instead of 192 MB. limitLongerSide then produces 2048 by 1536. The loop stops while the decoded side is still at or above the limit, so the second step only ever shrinks the image and never enlarges a bitmap that was sampled too far.

With the same limit, a 1500 by 1000 picture gets a sample size of 1 and passes through limitLongerSide untouched, so it keeps its 1500 by 1000 pixels. When maxTargetSide is null, the bounds are not read at all, inSampleSize is 1, which means no subsampling, and limitLongerSide returns the same bitmap. That path decodes just what the present lines decode.

A limit of zero or below has no useful meaning. I check it with require at the very top of the function, before previewBitmapFlow and progressFlow are touched, so a programming mistake does not leave the screen in a half-started state. The position matters for another reason too: the decode sits in a try whose handlers turn exceptions into messages for the user. An IllegalArgumentException raised there for a bad limit could be reported as a problem with the picture.

Reading the bounds opens the URI one more time, and that can fail just as the real decode can. I therefore call targetSampleSize inside the same try, so a SecurityException there still sets the existing permission message and is rethrown. If the stream opens but the data is not an image, the bounds have no positive size, the loop never runs and the sample size stays 1. The decode that follows then returns null, and the safe call to limitLongerSide keeps it null, so sourceBitmap is null just as it is now for unreadable data.

Very long, narrow pictures need care, because the shorter side can round down to zero. A 10000 by 3 strip with a limit of 2048 would end up with a height of 0, which createScaledBitmap refuses, so both sides are kept at 1 or more. The products are computed as Long to rule out overflow. The larger bitmap is recycled once the scaled one exists, which is safe because the longer side has changed and createScaledBitmap must return a new object. The comment about opening the URI a second time also has to change, since a limit adds another read, and the KDoc should state that the NSFW screen is not affected by the limit.

Tests should pin down the resulting dimensions: 8000 by 6000 with a limit of 2048 gives 2048 by 1536, a longer side equal to the limit is left alone, and null keeps the original size. A limit of 0 should throw an IllegalArgumentException and leave progressFlow as it was. One case with a visible face and a limit is also worth having, to confirm that the landmarks still line up with the smaller target.

@@ -2,7 +2,8 @@
  * Runs one image face swap for the view model and publishes its state through flows. The selected
  * image is checked for readability and, unless it is a template or a Google content URI, screened
  * by the NSFW detector. Then the avatar's face points are checked against the shared engine,
- * landmarks are found in the target, and the face is swapped. The result is saved as a JPEG and
+ * the target is decoded, at a reduced size if the caller sets a limit, landmarks are found in it,
+ * and the face is swapped. The result is saved as a JPEG and
  * recorded as an image project, and only then are coins charged on MainScope. progressFlow climbs
  * in fixed steps from 0.1 to 1.0, and failures throw, usually after setting errorMessageFlow, so
  * the caller must catch them.
@@ -35,6 +36,10 @@
 /**
  * coinCost and recordType are only forwarded to chargeCoinsTemplateCoroutine. isTemplate also
  * decides whether the NSFW screen runs.
+ *
+ * maxTargetSide limits the longer side, in pixels, of the target that is swapped and saved. A
+ * larger target is scaled down in proportion, a smaller one keeps its size, and null means no
+ * limit. The NSFW screen is not affected by it.
  */
 internal suspend fun NewMakeActivityViewModel.swapImageFace(
     imageUri: Uri,
@@ -42,7 +47,12 @@
     avatarEntity: AvatarEntity,
     coinCost: Int,
     recordType: String?,
+    maxTargetSide: Int? = null,
 ) {
+    // Checked before any flow changes, so a bad limit is not reported as a picture problem.
+    require(maxTargetSide == null || maxTargetSide > 0) {
+        "maxTargetSide must be positive, was $maxTargetSide"
+    }
     // The preview shows the input URI until the swapped bitmap replaces it at the 0.85 step.
     previewBitmapFlow.value = imageUri
     progressFlow.value = 0.1f
@@ -125,13 +135,16 @@
         progressFlow.value = 0.4f
         val sourceBitmap: Bitmap?
         try {
-            // The same URI is opened a second time. Each of the three caught exceptions maps to
-            // its own message and is rethrown unchanged.
+            // The same URI is opened again here, and once more for its bounds when a limit is set.
+            // Each of the three caught exceptions maps to its own message and is rethrown
+            // unchanged.
+            val sampleSize = if (maxTargetSide == null) 1 else targetSampleSize(imageUri, maxTargetSide)
             sourceBitmap = App.app.getContentResolver().openInputStream(imageUri)?.use { inputStream ->
                 val options = android.graphics.BitmapFactory.Options()
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888
+                options.inSampleSize = sampleSize
                 android.graphics.BitmapFactory.decodeStream(inputStream, null, options)
-            }
+            }?.limitLongerSide(maxTargetSide)
         } catch (e: SecurityException) {
             errorMessageFlow.value = "没有读取该图片的权限，请检查权限设置"
             throw e
@@ -232,3 +245,39 @@
     }
 
 }
+
+/**
+ * Returns the largest power of two that keeps the longer side of the decoded image at or above
+ * maxSide. Only the image bounds are read. If they cannot be determined, the result is 1.
+ */
+private fun targetSampleSize(imageUri: Uri, maxSide: Int): Int {
+    val bounds = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+    }
+    App.app.contentResolver.openInputStream(imageUri)?.use { inputStream ->
+        BitmapFactory.decodeStream(inputStream, null, bounds)
+    }
+    val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= maxSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Scales the bitmap down in proportion so that its longer side equals maxSide, and recycles the
+ * larger one. A bitmap within the limit, or any bitmap when maxSide is null, is returned as it is.
+ */
+private fun Bitmap.limitLongerSide(maxSide: Int?): Bitmap {
+    val longerSide = maxOf(width, height)
+    if (maxSide == null || longerSide <= maxSide) {
+        return this
+    }
+    // The shorter side of a very narrow image could otherwise round down to zero.
+    val scaledWidth = (width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+    val scaledHeight = (height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+    val scaledBitmap = Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+    recycle()
+    return scaledBitmap
+}
